ScaleBitmap only works when the target is at least as wide as the source. If a caller asks for a smaller size, for example a thumbnail narrower than the skin, the whole-pixel block size becomes zero and the call crashes with a division by zero. Both overloads should instead return a nearest-neighbour reduction at the requested size, keeping the same top-left placement and the same output dimensions.

Both ScaleBitmap overloads derive an integer block size from the width ratio. The square overload truncates dstWidth / (double) bmp.getWidth() to an int. The two-dimension overload uses integer division dstWidth / bmp.getWidth(). When the source is wider than dstWidth, both give scale 0. The loop conditions then hold (dstX <= dstWidth - 0), and the first dstX / scale throws ArithmeticException. The bounds check in the square overload doesn't help, because the division happens before the comparison. A smaller target is a perfectly sensible request, yet today it crashes instead of producing an image.

The tempting fix is clamping scale to at least 1, but that does not scale anything. With scale 1 the loops copy the top-left dstWidth pixels of the source, which is a crop. Building a second loop that steps through the source with a fractional stride would duplicate logic the platform already has. Bitmap.createScaledBitmap with filter set to false does nearest-neighbour sampling, which matches the hard-edged look of the block loops. I'll put the reduction in one private helper that both overloads call as soon as scale comes out below 1.

The helper should keep the geometry of the upscale path. That path applies the width ratio to both axes and places the result at the top-left of a dstWidth-wide ARGB_8888 bitmap, leaving undrawn area transparent. So the helper scales the source height by the same ratio, with a floor of 1 so a very flat source cannot request a zero-height bitmap. It computes that through a long product so a large height times dstWidth cannot overflow. It then draws the reduced bitmap at (0, 0) on a fresh canvas of the size the overload promises: dstWidth by dstWidth for the square one, dstWidth by dstHeight for the other. If the reduced image is taller than dstHeight, the canvas clips it, which is gentler than the getPixel failure the upscale branch can hit.

Invalid widths still fail the same way. A dstWidth of 0 or less also yields scale 0 or less and now reaches createScaledBitmap, which rejects a non-positive width with IllegalArgumentException. Before, createBitmap threw that same exception type. Any case with scale of 1 or more follows exactly the lines it follows now. The existing calls enlarge small skin parts to 1024 or to a button SIZE, so they should probably stay on the block path, though the actual source widths still have to be checked. Tests should cover a 16x16 source with dstWidth 10, an exactly equal width that must still take the block path, and a non-square source through the height overload.

Take a 16x16 source and ScaleBitmap(bmp, 10). The factor is 0.625 and scale is 0, so today the call throws ArithmeticException. With the helper it returns a 10x10 bitmap fully filled with nearest samples. Now take a 64x32 source with ScaleBitmap(bmp, 32, 32). Integer division gives 0, which crashes today. With the helper, the source is reduced to 32x16 and drawn in the top half of a 32x32 result, and the bottom 16 rows stay transparent.

@@ -88,6 +88,18 @@
 		return bmp;
 	}
 
+	private static Bitmap downscaleInto(Bitmap bmp, int dstWidth, int dstHeight) {
+		// Used when the source is wider than dstWidth, so no whole-pixel block size exists.
+		// Nearest-neighbour samples with the width ratio on both axes, like the block loops,
+		// and places the result at the top-left; uncovered area stays transparent.
+		int scaledHeight = Math.max(1, (int) ((long) bmp.getHeight() * dstWidth / bmp.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, scaledHeight, false);
+		Bitmap dest = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dest);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		return dest;
+	}
+
 	public static Bitmap ScaleBitmap(Bitmap bmp, int dstWidth) {
 		// Nearest-neighbour upscale into a square bitmap, using a whole-number block size.
 		// Example: a 16-pixel-wide source with dstWidth 100 gives factor 6.25 and scale 6, so
@@ -95,6 +107,9 @@
 		// block takes the colour of source pixel (dstX/scale, dstY/scale).
 		double factor = dstWidth / (double) bmp.getWidth();
 		int scale = (int) factor;
+		// A source wider than dstWidth gives scale 0, which the block loop cannot divide by.
+		if (scale < 1)
+			return downscaleInto(bmp, dstWidth, dstWidth);
 
 		int dstX = 0;
 		int dstY = 0;
@@ -126,6 +141,9 @@
 		// The block size comes from the width ratio alone and is reused vertically, and getPixel
 		// has no bounds check here, so the source must have at least dstHeight/scale rows.
 		int scale = dstWidth / bmp.getWidth();
+		// A source wider than dstWidth gives scale 0, which the block loop cannot divide by.
+		if (scale < 1)
+			return downscaleInto(bmp, dstWidth, dstHeight);
 
 		int dstX = 0;
 		int dstY = 0;
